When the system recreates the binding activity, for example after a configuration change or while it is in the background, the flow starts over. A fresh guide or pairing page is placed on top of the pages the system has already restored. The title bar then names the wrong step, and back has one entry too many to work through.

Binding should continue where the user left off. After recreation the page that was visible is the one showing, with its title, and back behaves as it did before. A fresh launch should still start exactly as today.

The start of the flow in initViews has no notion of being run a second time. It looks at bind_source, builds either a BindingPairingPage or a BindingGuidePage, adds it to the container with addToBackStack, and records its class name and title as the current step. On a first launch that is right. When the activity is recreated, the support fragment manager restores the pages and the back stack by itself, and the same code then adds another start page over them.

A concrete case shows the damage. The user launches without a QR code, so the guide page is added and the back stack holds 1 entry. A second page opens and the stack holds 2. The activity is recreated, the manager restores both entries, and the present code adds another guide page, which makes 3. currentFragmentTag becomes BindingGuidePage.className and the title is the guide title, while the restored second page is still unhidden underneath, because the opening transaction only adds and hides nothing.

With the new lines the same sequence ends differently. initViews finds the second page unhidden in the container, takes its tag and title, and returns before any start page is built. The stack stays at 2 entries, so one back step satisfies the "> 1" condition, pops the second page and returns to the guide.

The main question is how to know which page was on top. I could save the tag in the instance state and read it back, but that keeps a second record of something the fragment manager already persists. The manager restores each fragment with its tag, its container id, its arguments and its hidden flag, and together those answer the question. Reading them also means the tag cannot disagree with what is actually restored, which matters because switchFragment sometimes commits with state loss allowed, and such a switch may be missing from the saved state.

The back handlers already use findFragmentById(containerId), and it is tempting to reuse it here. It is not enough. It returns the page added last to the container, and switchFragment can also show a page that was added earlier. Suppose three pages have been added and the flow then returns to the second one. The second page is visible and the third is hidden, yet findFragmentById gives the third. Looking for a page that is not hidden gives the second, which is what the user was looking at.

So findVisiblePage walks getFragments, keeps only fragments whose id equals containerId, and skips hidden ones. The container check matters because a library or a dialog may attach fragments of its own to the same manager, and those are not steps of the flow. If more than one page happens to be unhidden, the last in the list wins. That is the most recently added one, so it is drawn above the others and agrees with what the back handlers would choose.

On a fresh launch the manager has no pages in this container, the lookup returns null, and the existing choice runs as before. A launch with bind_source set to "qr_code" still adds BindingPairingPage under its class name, puts 1 entry on the back stack and sets that page's title, both under the present lines and under the new ones. The same fallback covers a recreation in which nothing was restored, so the user never faces an empty container.

The manager has to be assigned before the lookup, so getSupportFragmentManager moves ahead of the branch and the two assignments inside it become redundant. Since both branches then differ only in the fragment and the tag, I let them share startFlow, and the remark about the back stack count being 1 for the first page goes with it. The order of the work stays the same: the transaction is committed, and the current page is recorded straight after.

Recording the current page means the same pair of steps everywhere: remember the tag and set the title from the "title" argument. Resuming needs exactly that pair too, and a sixth hand-written copy beside the ones in the start branches, switchFragment and the back handlers would be easy to get half right. applyCurrentPage holds it once. It takes the tag as a parameter, so switchFragment and startFlow keep passing the name they were given, while the back handlers and the resume path pass the fragment's own tag.

Two things rest on code outside these lines. The base activity probably runs initViews after its superclass onCreate, when the restored fragments are already present; the current use of the container and the manager at that point suggests so, but it should be checked. The page fragments must also be recreatable by the framework, and any progress they keep, such as a pairing attempt under way, is theirs to restore. Neither concern is new, since the framework recreates them today as well.

The device model needs no extra care. It comes from the intent, which the activity still has after recreation, and the resume check sits after the existing early exit. The titles survive as well, because fragment arguments are part of the saved fragment state.

A test should launch with a device model and no source, open a second page, recreate the activity, and check that the back stack count is still 2, that currentFragmentTag is the second page's tag, and that goBack lands on the guide. A second test should go back to an earlier page through showPage before recreating, so that it fails if someone swaps the visibility check for findFragmentById. A third should pin the fresh start for both "qr_code" and a missing source, each with a count of 1 and the matching tag.

@@ -1,7 +1,9 @@
 /*
  * Hosts the device binding flow as a stack of fragments in one container and acts as their
- * BindingNavigator. initViews starts at the pairing page for a QR-code source, or at the guide
- * page otherwise. Every later page arrives through showPage, which reuses a fragment already found
+ * BindingNavigator. On a fresh launch initViews starts at the pairing page for a QR-code source,
+ * or at the guide page otherwise. When the activity is recreated, the fragment manager restores
+ * the pages and initViews resumes at the one that was visible.
+ * Every later page arrives through showPage, which reuses a fragment already found
  * by tag or creates one of the known pages. switchFragment hides the current page, adds or shows
  * the target and sets the title bar from the fragment's "title" argument. currentFragmentTag
  * tracks the page on top, and back navigation either pops the fragment back stack or closes the
@@ -70,6 +72,16 @@
             return;
         }
 
+        fragmentManager = getSupportFragmentManager();
+
+        // After a recreation the pages and the back stack are already restored. The flow goes on
+        // from the visible page instead of adding a second first page on top.
+        Fragment restoredPage = findVisiblePage();
+        if (restoredPage != null) {
+            applyCurrentPage(restoredPage, restoredPage.getTag());
+            return;
+        }
+
         // A null or empty source, or any other value, falls through to the guide page. The match
         // ignores case.
         if (!TextUtils.isEmpty(bindSource) && bindSource.equalsIgnoreCase("qr_code")) {
@@ -79,31 +91,11 @@
             args.putString("btMac", btMac);
             args.putString("bind_source", "qr_code");
 
-            Fragment fragment = BindingPairingPage.newInstance(args);
-            fragmentManager = getSupportFragmentManager();
-
-            // The first page also goes on the back stack, so the count is 1 while only that page
-            // shows. The "> 1" checks in both back handlers rely on this.
-            fragmentManager.beginTransaction()
-                    .add(containerId, fragment, BindingPairingPage.className)
-                    .addToBackStack(null)
-                    .commit();
-            currentFragmentTag = BindingPairingPage.className;
-            // Each newInstance is expected to put an int "title" resource id in the arguments;
-            // getInt returns 0 when it is absent.
-            setTitleBarTitle(fragment.getArguments().getInt("title"));
-
-        } else {
-
-            Fragment fragment = BindingGuidePage.newInstance(deviceModel);
-            fragmentManager = getSupportFragmentManager();
-
-            fragmentManager.beginTransaction()
-                    .add(containerId, fragment, BindingGuidePage.className)
-                    .addToBackStack(null)
-                    .commit();
-            currentFragmentTag = BindingGuidePage.className;
-            setTitleBarTitle(fragment.getArguments().getInt("title"));
+            startFlow(BindingPairingPage.newInstance(args), BindingPairingPage.className);
+
+        } else {
+
+            startFlow(BindingGuidePage.newInstance(deviceModel), BindingGuidePage.className);
         }
 
     }
@@ -129,8 +121,7 @@
             // title.
             fragmentManager.popBackStackImmediate();
             Fragment topFragment = fragmentManager.findFragmentById(containerId);
-            currentFragmentTag = topFragment.getTag();
-            setTitleBarTitle(topFragment.getArguments().getInt("title"));
+            applyCurrentPage(topFragment, topFragment.getTag());
             return;
         } else {
             this.finish();
@@ -160,8 +151,41 @@
         } else {
             fragmentTransaction.commitAllowingStateLoss();
         }
-        setTitleBarTitle(to.getArguments().getInt("title"));
+        applyCurrentPage(to, tag);
+    }
+
+    /**
+     * Adds the first page of a fresh launch. It also goes on the back stack, so the count is 1
+     * while only that page shows. The "> 1" checks in both back handlers rely on this.
+     */
+    private void startFlow(Fragment page, String tag) {
+        fragmentManager.beginTransaction()
+                .add(containerId, page, tag)
+                .addToBackStack(null)
+                .commit();
+        applyCurrentPage(page, tag);
+    }
+
+    /**
+     * Finds the page showing in the container, or null when there is none. The page added last is
+     * not always the visible one, because switchFragment can show an earlier page again.
+     */
+    private Fragment findVisiblePage() {
+        Fragment visiblePage = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Fragments outside the container are not pages of this flow.
+            if (fragment.getId() == containerId && !fragment.isHidden()) {
+                visiblePage = fragment;
+            }
+        }
+        return visiblePage;
+    }
+
+    private void applyCurrentPage(Fragment page, String tag) {
         currentFragmentTag = tag;
+        // Each newInstance is expected to put an int "title" resource id in the arguments;
+        // getInt returns 0 when it is absent.
+        setTitleBarTitle(page.getArguments().getInt("title"));
     }
 
     @Override
@@ -226,8 +250,7 @@
         if (fragmentManager.getBackStackEntryCount() > 1) {
             fragmentManager.popBackStackImmediate();
             Fragment topFragment = fragmentManager.findFragmentById(containerId);
-            currentFragmentTag = topFragment.getTag();
-            setTitleBarTitle(topFragment.getArguments().getInt("title"));
+            applyCurrentPage(topFragment, topFragment.getTag());
         } else {
             this.finish();
         }
